Every ad identifier this class hands out is fixed in source, picked by the variant passed to init. An app cannot supply an identifier at runtime, for example from a remote configuration, without rebuilding. Some pages also ask for names that the active variant's table lacks, such as the theme edit banner under variants 2 and 6, and those lookups return null with no way to fill them. The app should be able to provide or withdraw identifiers per name at runtime. Those values should win over the built-in table, and existing lookups should behave as today when nothing was supplied.

Today getKey does one thing. It switches on variant, takes the lazily built table for that variant and returns whatever the table stores under page_key, cast from the raw Map. A name the table lacks gives null. A variant outside 0 to 6 leaves keys null, and the final get throws NullPointerException. Every value comes from put calls inside the private getters, so the only way to change an identifier is to edit those literals and ship a new build.

That is a real gap for this class's job. Its whole purpose is to tell pages which ad identifier to use. Ad identifiers are exactly the kind of value an app wants to adjust without a release. They get rotated, or a page gets a dedicated unit. There is also a coverage gap. A theme page asks for "nativebanner_edit_theme", which only the variant 3 table holds, so under init(2) or init(6) it gets null. A home screen asks for "home_banner_google_exit", which no table holds at all. Nothing lets the app fill those holes.

What I want is a per-name layer of replacements that sits in front of the tables. A caller can set an identifier for a name, set many at once from a map, remove one, or clear them all. getKey returns the replacement when one exists and otherwise does exactly what it does now. The tables stay as they are, so the built-in answer is still there when a replacement is withdrawn.

The code offers a tempting alternative: write straight into the variant's HashMap. I am not doing that. The tables are built lazily, so writing into one that has not been built yet means either forcing the build early or losing the write. Removing an entry would also destroy the built-in value, and there would be nothing to fall back to. A second map keeps the two concerns apart, and clearing it restores the original behaviour exactly.

A second alternative is to fall back to another variant's table, say the full one, when the active table lacks a name. That would quietly change many results. Under variant 4, for instance, saveFullkey would stop being null, and that is a decision the app should make explicitly, not one this class makes for it. Replacements only take effect when someone sets them.

The replacements live on the instance, not in a static field. getKey is already an instance method reached through getInstance, so a caller setting keys has the instance in hand anyway. The existing unit test resets the singleton by clearing the instance field through reflection. Keeping the map on the instance means a reset also drops any replacements, so tests probably stay independent of each other without extra cleanup.

For the map itself I use a ConcurrentHashMap behind a final Map field. Configuration may well arrive on a background thread while pages read keys on the main thread, and a plain HashMap offers no safety there. The concurrent map refuses null keys and values, and that shapes the API. A null value passed to the single setter means "remove the replacement", which also makes a config payload with nulls behave sensibly. A null name is ignored by the setters.

That refusal of nulls creates one edge case I have to handle carefully. Today getKey(null) under a valid variant returns null, because HashMap.get(null) simply finds nothing. ConcurrentHashMap.get(null) throws NullPointerException. So the new getKey checks page_key for null before consulting the replacements. A null name goes straight to the table and keeps its current result.

To keep the switch in one place, I rename the existing lookup to getBuiltInKey and leave its body untouched. The new getKey checks the replacement map first and then delegates to it. getBuiltInKey is public, so diagnostics and tests can read the shipped value even while a replacement is active. All seven private getters are now called only from getBuiltInKey, so the field comment that says they are called only from getKey needs to say that instead.

The out-of-range variant changes slightly, and the comment in the default branch must say so. The NullPointerException still happens in the table lookup. But getKey for a name that has a replacement returns before reaching it. The precondition therefore covers every getBuiltInKey call and every getKey call whose name has no replacement. I am not turning that exception into something else, since that is not what this work is about.

Some concrete values. With init(3) and nothing set, getKey("saveNativekey") returns "app-pub-3940256099942544/2247696110" now, and it still does, because the replacement map is empty and the call falls through to the full table. That is what the existing test's assertion against testNativeKey relies on. With init(2), getKey("nativebanner_edit_theme") returns null now. After the app sets a value for that name it returns that value. After the app removes it, or sets it to null, the result is null again.

Callers elsewhere need no change. AdChainLoader, FallbackAdLoader and TemplateCollageActivity read "Appkey". ShareActivity reads "saveNativekey", and HomeActivity and ThemediyActivity read their page names. All of them go through getKey with the same signature and get the same strings as long as nothing has been set. The enabled flag and the public test key fields are untouched. init still ignores a second call, so the first variant keeps winning.

The class-level comment at the top describes getKey as searching the variant's table. I add a sentence saying that identifiers can also be replaced per name at runtime, that getKey prefers such a replacement, and that the tables themselves are never modified. That way the summary stays true. The import for ConcurrentHashMap joins the two java.util imports.

Tests should pin down several things. A replacement wins over the table value for the same name. A replacement for a name absent from every table, like "home_banner_google_exit", is returned. A null value and the explicit remove both restore the built-in value. The clear-all call restores all of them, and getBuiltInKey ignores replacements throughout. getKey(null) under a valid variant still returns null instead of throwing. The bulk setter applies every entry, treats null values as removals, and accepts a null map without failing. Resetting the singleton through the existing reflection trick should give a fresh instance with no replacements.

@@ -6,11 +6,15 @@
  * for, then kept in a field so later lookups reuse the same map. Since init never replaces an
  * existing instance and the variant never changes, only the table for that one variant is ever
  * built. init must run before getInstance is used, because until then there is no instance.
+ * Identifiers can also be replaced at runtime, one name at a time, through setKey and setKeys.
+ * getKey returns such a replacement when one exists and otherwise reads the variant's table,
+ * which the replacements never modify.
  */
 package midatix.github.com.base_libs.ad_keys;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The constructor is private, so objects can only come from init, and the class never holds more
@@ -29,8 +33,8 @@
     private int variant;
     /**
      * Each table field starts null and is filled by its matching private getter on first use.
-     * These getters are called only from getKey, and only for the current variant, so the other
-     * six fields stay null.
+     * These getters are called only from getBuiltInKey, and only for the current variant, so the
+     * other six fields stay null.
      */
     private HashMap<String,String> collageKeys;
     private HashMap<String,String> reducedKeys;
@@ -39,6 +43,13 @@
     private HashMap<String,String> albumKeys;
     private HashMap<String,String> lightKeys;
     private HashMap<String, String> extendedKeys;
+    /**
+     * Identifiers supplied at runtime through setKey or setKeys. getKey consults this map before
+     * the variant table, so an entry here wins for its name whatever the variant. It is concurrent
+     * because configuration may arrive on a background thread while pages read keys on the main
+     * thread. It never holds null names or values.
+     */
+    private final Map<String,String> overrides = new ConcurrentHashMap<>();
     public static boolean enabled = false;
 
     /**
@@ -79,13 +90,30 @@
     }
 
     /**
+     * Returns the identifier for page_key. A replacement supplied through setKey or setKeys wins.
+     * Otherwise the lookup goes to the current variant's table exactly as getBuiltInKey describes,
+     * including its null result for a missing name and its exception for a variant outside 0 to 6.
+     * A null page_key never matches a replacement and goes straight to the table.
+     */
+    public String getKey(String page_key){
+        if(page_key!=null){
+            String override = overrides.get(page_key);
+            if(override!=null){
+                return override;
+            }
+        }
+        return getBuiltInKey(page_key);
+    }
+
+    /**
      * Chooses a table by variant and returns the value stored under page_key. The mapping is 0
      * collage, 1 reduced, 2 alt, 3 full, 4 album, 5 light and 6 extended. A name that the chosen
      * table lacks gives null, not an exception. For example, with variant 5 "albumkey" returns
      * null because only the album table has it. Lookups are case-sensitive, so
-     * "editBannerKey_onepic" and "editBannerkey_onepic" are different keys.
-     */
-    public String getKey(String page_key){
+     * "editBannerKey_onepic" and "editBannerkey_onepic" are different keys. Replacements supplied
+     * through setKey are ignored here, so this always gives the built-in entry.
+     */
+    public String getBuiltInKey(String page_key){
         // Declared raw and starting as null. Each case replaces it with the cached or newly built
         // table for that variant.
         Map keys=null;
@@ -113,13 +141,61 @@
                 break;
             // For a variant outside 0 to 6, keys stays null, and the lookup below throws
             // NullPointerException. Passing a value in range to init is therefore a precondition
-            // for every getKey call.
+            // for every getBuiltInKey call, and for every getKey call whose name has no
+            // replacement.
             default:
                 break;
         }
         // The cast is needed because keys is a raw Map whose get returns Object. Every value put
         // in these tables is a String, so the cast cannot fail.
         return (String)keys.get(page_key);
+    }
+
+    /**
+     * Stores value under page_key so that getKey returns it instead of the current variant's
+     * entry. The name does not have to exist in any table, which lets a caller supply an
+     * identifier for a page the tables do not cover. A null value removes the replacement, so
+     * getKey reads the table again. A null page_key is ignored.
+     */
+    public void setKey(String page_key, String value){
+        if(page_key==null){
+            return;
+        }
+        if(value==null){
+            overrides.remove(page_key);
+        }else{
+            overrides.put(page_key, value);
+        }
+    }
+
+    /**
+     * Passes every entry of keys to setKey, so a whole set of identifiers, for example one read
+     * from a configuration payload, can be supplied in one call. Entries with a null value remove
+     * their replacement. A null map is ignored.
+     */
+    public void setKeys(Map<String,String> keys){
+        if(keys==null){
+            return;
+        }
+        for(Map.Entry<String,String> entry : keys.entrySet()){
+            setKey(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the replacement for page_key, if there is one, so getKey returns the built-in entry
+     * again.
+     */
+    public void removeKey(String page_key){
+        setKey(page_key, null);
+    }
+
+    /**
+     * Drops every replacement. The variant tables are never touched by the setters, so after this
+     * call getKey answers exactly as it did before the first setKey.
+     */
+    public void clearKeys(){
+        overrides.clear();
     }
 
     /**
